The two getters that unwrap "/Date(...)/" values treat empty dates differently. getDATE_CREATED fails outright when no creation date is stored, and it returns a plain null-looking date as text. getS_DATE_DELETED_FORMATTED returns a wrapped null-looking date as its stripped inner text. Both getters should report a missing or null-looking date as null, whether it is stored plain or wrapped, so callers can rely on a null check.

getDATE_CREATED starts by calling this.DATE_CREATED.contains("Date("). The field can be null. Both constructors fill it from getDateTime, and callers can leave it unset on an object built with the no-argument constructor. When it is null, the getter throws a NullPointerException instead of answering. When the stored value is not wrapped, the getter returns it unchanged, even if it is a null-looking date. It applies AppUtil.dateIsNull only to the inner value it strips out of a "/Date(...)/" wrapper.

getS_DATE_DELETED_FORMATTED has the opposite gap. It runs dateIsNull on the whole stored string, then strips the wrapper and returns the inner text without checking it again. Its own comment states this difference from getDATE_CREATED. The result is that one getter misses plain null dates and the other misses wrapped ones.

I want both getters to check twice: the stored string before stripping, and the stripped value after it. getS_DATE_DELETED already passes a possibly null S_DATE_DELETED to AppUtil.dateIsNull, and setS_DATE_DELETED stores null deliberately. So dateIsNull probably accepts null and treats it as a null date. That makes it the right first check in getDATE_CREATED, and it also removes the NullPointerException without a separate null test. I could add a bare null check to getDATE_CREATED instead, but that would still let plain null-looking creation dates through.

I am keeping the fixed substring(6, length - 2) offsets. Both getters use them, and changing how the wrapper is parsed is a separate question from how null dates are reported. getS_DATE_DELETED and valueForQueries stay as they are, so nothing written back to the database changes. The comment in getS_DATE_DELETED_FORMATTED that contrasts it with getDATE_CREATED becomes false and has to be rewritten. The comments in getDATE_CREATED also need to describe the new first check.

Two examples. With DATE_CREATED null, getDATE_CREATED currently throws a NullPointerException; after the fix it returns null. With S_DATE_DELETED equal to "/Date(X)/", where dateIsNull rejects the wrapped string but accepts X, getS_DATE_DELETED_FORMATTED currently returns "X"; after the fix it returns null. A real date such as "/Date(123)/" still comes back as "123" from both getters. A plain, valid creation date still comes back unchanged.

Tests should cover four cases for each getter: null, a plain null-looking date, a wrapped null-looking date, and a wrapped real date. The last case confirms that the inner digits are still extracted exactly as before.

@@ -197,6 +197,11 @@
     }
 
     public String getDATE_CREATED() {
+        // A missing or null-looking date is reported as null whether it is stored plain or
+        // wrapped; the wrapped form is checked again below after stripping.
+        if (AppUtil.dateIsNull(this.DATE_CREATED)) {
+            return null;
+        }
         // strips the "/Date(" prefix and ")/" suffix
         if (this.DATE_CREATED.contains("Date(")) {
             // Index 6 skips a six-character "/Date(" prefix and length - 2 drops a two-character
@@ -250,10 +255,16 @@
             return null;
         }
         else {
-            // Unlike getDATE_CREATED, the null check runs on the whole stored string before
-            // stripping, not on the stripped inner value.
+            // As in getDATE_CREATED, the whole stored string is checked before stripping and the
+            // stripped inner value is checked again, so a wrapped null-looking date gives null.
             if (this.S_DATE_DELETED.contains("Date(")) {
-                return this.S_DATE_DELETED.substring(6, this.S_DATE_DELETED.length() - 2 );
+                String clear = this.S_DATE_DELETED.substring(6, this.S_DATE_DELETED.length() - 2 );
+                if (AppUtil.dateIsNull(clear)) {
+                    return null;
+                }
+                else {
+                    return clear;
+                }
             }
             else {
                 return this.S_DATE_DELETED;
